An AllStoresView assembled in the app cannot admit that its lists are incomplete: outside deserialization, truncated is always false. A caller that wants only the first few stores, low-stock items, devices or shifts has to cut the lists itself, and nothing on the view records the loss. Make it possible to get a shortened view from an existing one, with a single row limit for those four lists and truncated set whenever rows were dropped. Totals, currencies and employees must stay whole, a view already within the limit should come back as it is, and a negative limit should be rejected. Existing construction must behave as before.

The view already has a truncated flag, but only one route can make it true. The deserializing constructor takes the flag from its input, while the direct constructor has no parameter for it and stores a literal false, with a comment saying that only deserialization can produce a truncated view. So code that holds a complete view and wants a shorter one has no honest way to express the result: rebuilding it through the direct constructor with cut lists yields an object that claims to be complete.

The need is real in the program. ShopPanelContent takes the first 15 entries of allStores.shifts before iterating over them, so cutting rows after the view exists is already something callers do. That cut lives only in the caller's local iteration, and the view it came from says nothing about it. I want the shortening and the flag to be decided in one place, by the class that owns both the lists and truncated.

The obvious smaller step is to give the direct constructor a public truncated parameter. I decide against that, because it hands every caller the job of keeping the flag in line with the lists, and a wrong value would go unnoticed. A method, limitRows, that does the cutting can work out the flag from what it actually drops. It still needs a way to store true, so I put the field assignments in a private constructor that accepts truncated, and the public direct constructor delegates to it with false.

The public constructor keeps its exact signature, including the ArrayList and LinkedHashMap parameter types, so anything calling it compiles and gets the same field values as today. The private one takes plain List and Map instead. It has to, since the fields themselves are declared List and Map, and a view that arrived through deserialization may hold other implementations that would not fit the narrower types. The two differ in parameter count, 23 against 24, so overload resolution is never in doubt, and the deserializing constructor stands apart with its leading int seen.

As for what gets cut, the limit applies to stores, lowStock, devices and shifts, the four row lists. Currencies describe the settings of the view rather than rows, so they stay. Employees must stay whole as well: SwitchedLambda looks up a label in view.employees by shift.openedBy, and trimming that map by count could remove the name belonging to a shift that is kept. The Long figures, creditDebtors, report and previous are carried over untouched, so after a cut they still describe the full data rather than the remaining rows. I say so in the method comment, because someone could otherwise expect a recount.

Take a view with truncated false, 20 shifts, and at most 15 entries in each of the other three lists. Today, passing the first 15 shifts and all the other values to the direct constructor gives a view with 15 shifts and truncated false, which is misleading. With limitRows(15), shifts holds the first 15 in their existing order, the other three lists are the same objects as before, and truncated is true. The original view still has its 20 shifts, since nothing is changed in place.

Now take the same view with limitRows(20). No list is longer than the limit, so every list comes back as the identical reference and the method returns this. That leaves the flag as it was, which matters in both directions: a complete view is not marked as cut for no reason, and a view that arrived with truncated true stays that way. When a view that is already truncated is cut further, the new one is true too, so the flag never goes from true to false along this path.

The boundary is a size compared with <=, so a list of exactly max entries counts as untouched. A limit of 0 is allowed and gives empty lists, flagged only if at least one of them had entries. A negative limit makes no sense as a row count, and without a check it would pass unnoticed through to subList, so I reject it up front with an IllegalArgumentException that states the value. For lists that are cut I copy the sublist into a new ArrayList rather than keep the subList result, because a sublist is only a window that would hold on to the full list and depend on it not being modified.

Several comments become false once this exists. The class comment speaks of two constructors, the note on the Long fields says both constructors copy them as given, and the truncated comment says only deserialization can set it to true. I correct each of these. No field is introduced, so the 24 properties and their order stand, and the stored form should probably be unaffected, since the serializer works from those properties.

A test should pin down the exact boundary: one list at max and another at max + 1, checking that the first is the same reference, the second is shortened to its leading entries, and truncated is true. It should also check that limitRows returns the same instance when nothing is cut, for a view with the flag false and for one with it true, that employees and the Long figures survive a cut, that 0 empties the lists, that -1 throws, and that the public direct constructor still yields truncated false.

@@ -1,9 +1,11 @@
 /*
  * Serializable value holding two long bounds, currency settings, a report with previous totals, a
- * run of nullable Long figures, per-store lists and an employee map. Two constructors fill the
+ * run of nullable Long figures, per-store lists and an employee map. Three constructors fill the
  * same 24 final fields. One is driven by the deserializer: it checks a bitmask of which properties
- * were read and fills defaults for the three optional ones. The other takes values directly and
- * always clears truncated. equals, hashCode and toString cover every field in declaration order,
+ * were read and fills defaults for the three optional ones. The public direct one takes values as
+ * they are and clears truncated. The private one behind it also takes the flag, so that limitRows
+ * can mark a view whose row lists it has cut.
+ * equals, hashCode and toString cover every field in declaration order,
  * and the static block prepares lazily built element serializers for the collection properties at
  * their property index.
  */
@@ -43,7 +45,7 @@
     public final PanelReport report;
     public final PanelTotals previous;
     /**
-     * This and the next six Long fields are nullable and copied as given by both constructors. The
+     * This and the next six Long fields are nullable and copied as given by all constructors. The
      * one exception is staffMinor, which the deserializing constructor nulls when it was not read.
      */
     public final Long netChangeTenths;
@@ -63,8 +65,8 @@
     public final List shifts;
     public final Map employees;
     /**
-     * Only the deserializing constructor can set this true; the direct constructor always stores
-     * false.
+     * True when the view was read with the flag set, or when limitRows dropped entries from at
+     * least one row list. The public direct constructor always stores false.
      */
     public final boolean truncated;
     public final long serverTime;
@@ -135,6 +137,15 @@
      * a null staffMinor or fixedMinor passed here is kept as null.
      */
     public AllStoresView(long from, long to, boolean comparable, List currencies, String baseCurrency, PanelReport report, PanelTotals previous, Long netChangeTenths, Long expensesMinor, Long staffMinor, Long writeOffsMinor, Long keptMinor, Long previousKeptMinor, Long creditOpenMinor, int creditDebtors, ArrayList stores, ArrayList lowStock, ArrayList devices, List shifts, LinkedHashMap employees, long serverTime, Long fixedMinor, boolean fixedDaily) {
+        // A view put together from values counts as complete; only limitRows passes true.
+        this(from, to, comparable, currencies, baseCurrency, report, previous, netChangeTenths, expensesMinor, staffMinor, writeOffsMinor, keptMinor, previousKeptMinor, creditOpenMinor, creditDebtors, stores, lowStock, devices, shifts, employees, false, serverTime, fixedMinor, fixedDaily);
+    }
+
+    /**
+     * Stores every value as given, truncated included. It is private so that the flag cannot be
+     * set apart from the cutting it stands for.
+     */
+    private AllStoresView(long from, long to, boolean comparable, List currencies, String baseCurrency, PanelReport report, PanelTotals previous, Long netChangeTenths, Long expensesMinor, Long staffMinor, Long writeOffsMinor, Long keptMinor, Long previousKeptMinor, Long creditOpenMinor, int creditDebtors, List stores, List lowStock, List devices, List shifts, Map employees, boolean truncated, long serverTime, Long fixedMinor, boolean fixedDaily) {
         this.from = from;
         this.to = to;
         this.comparable = comparable;
@@ -155,11 +166,38 @@
         this.devices = devices;
         this.shifts = shifts;
         this.employees = employees;
-        // Always false on this path; only deserialization can produce a truncated view.
-        this.truncated = false;
+        this.truncated = truncated;
         this.serverTime = serverTime;
         this.fixedMinor = fixedMinor;
         this.fixedDaily = fixedDaily;
+    }
+
+    /**
+     * Returns a view whose stores, lowStock, devices and shifts each keep at most their first max
+     * entries, with truncated set if any of them lost entries. All other values are carried over
+     * whole: the totals still describe the full data, and employees still covers every kept row.
+     * If nothing has to be cut, this view itself is returned and its flag stays as it was.
+     */
+    public final AllStoresView limitRows(int max) {
+        if(max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        List stores = firstRows(this.stores, max);
+        List lowStock = firstRows(this.lowStock, max);
+        List devices = firstRows(this.devices, max);
+        List shifts = firstRows(this.shifts, max);
+        // firstRows hands back the same list when it fits, so identity tells whether it was cut.
+        if(stores == this.stores && lowStock == this.lowStock && devices == this.devices && shifts == this.shifts) {
+            return this;
+        }
+        return new AllStoresView(this.from, this.to, this.comparable, this.currencies, this.baseCurrency, this.report, this.previous, this.netChangeTenths, this.expensesMinor, this.staffMinor, this.writeOffsMinor, this.keptMinor, this.previousKeptMinor, this.creditOpenMinor, this.creditDebtors, stores, lowStock, devices, shifts, this.employees, true, this.serverTime, this.fixedMinor, this.fixedDaily);
+    }
+
+    /**
+     * The list itself when it has at most max entries, otherwise a copy of its first max entries.
+     */
+    private static List firstRows(List rows, int max) {
+        return rows.size() <= max ? rows : new ArrayList(rows.subList(0, max));
     }
 
     /**
